When the player sends state, error, track or play-event notifications to a callback in another process, the sending thread stops until the receiver has finished handling each one. These calls return nothing, so a slow receiver holds up playback work for no benefit.

Sending them should no longer wait for the receiver. They should still arrive in order and with the same arguments, and a receiver that cannot be reached should still be reported as it is now. It is accepted that an exception thrown inside the receiver no longer comes back to the sender. The status and progress queries must keep blocking for their answer.

The four notification methods on the proxy, onStateChanged, onError, onTrackChanged and onPlayEvent, all end the same way: they call OaidMonitor.binderTransact with a flags value of 0 and then call readException on _reply. Flags of 0 mean an ordinary synchronous transaction, so the calling thread is parked until the receiving process has run its handler and sent a reply. None of these methods has a result. All the wait buys is the exception header that readException inspects.

That is a poor trade on this path. The callback is handed to the playback service through playKuqunRoom, and the app side builds it as an IKuqunPlayerCallbackStub, so the sender is probably a playback thread and the receiver is probably doing UI-related work. Every state or track change then costs the player however long the app takes to handle it, and a burst of play events pays that cost once per event.

The platform already has the right tool: IBinder.FLAG_ONEWAY. With it, transact returns once the transaction has been handed over, without waiting for the handler to run. I pass it in the four notification calls, with the same codes 3, 4, 5 and 6 and the same parcel contents, so the receiver reads exactly what it reads today. The alternative would be to queue notifications on a thread inside the proxy. That would add a thread and its lifetime to an object that only wraps a binder, and it would hide a failed send from the caller. One-way keeps the send on the caller's thread, so a RemoteException for a dead receiver can still surface from transact.

Take onStateChanged(3) with a receiver that needs 40 ms to handle it. Under the present lines the sender is stuck for those 40 ms plus the round trip. Under the new lines it returns after the handover and the receiver still gets 3. Now take onError(5) where the receiver throws an IllegalStateException. Today readException raises that exception again in the sender, whereas afterwards onError returns normally and the failure stays in the receiving process. That second difference is visible to callers, so I state it in the interface comment. A sender that relied on it would have to be found first, but for a notification I doubt any does.

readException has to go from these four methods, because a one-way transaction never fills _reply and checking it would suggest a guarantee that no longer exists. I do keep _reply itself. The finally block hands it to ParcelGuard.onReplyRead together with the cookie from onDataWritten, and that call probably closes some bookkeeping, so dropping it could leave entries open. An unfilled reply is not new to it either: when binderTransact throws today, the same finally block already passes on a _reply that nothing was written to. Saving one pooled parcel is not worth passing null into helpers whose handling of null I would have to check.

Ordering needs some thought. One-way calls to the same binder are delivered one at a time in the order they were sent, so a track change followed by a state change still arrives that way round. What can change is the relation to the blocking queries: getPlayStatus, sent straight after onStateChanged, may be answered before the state change has been handled. The two queries need their int back, so getPlayStatus stays synchronous and keeps reading its reply, and I leave getPlayProgress alone for the same reason.

Two smaller effects are worth checking in the receiver. During a one-way call Binder.getCallingPid returns 0, so a handler that looks at the calling pid would notice, though the calling uid is still available. Pending one-way calls also occupy the receiver's transaction buffer until they are handled. These messages are a few ints and at most one string, so that should matter only if the receiver stops handling them altogether.

A test should use a receiver in another process whose handler blocks on a latch, and assert that each of the four calls returns while the latch is still closed. After releasing it, the test should assert that the arguments arrived intact and in order, including true and false for the track-change flag. It should also pin that a throwing handler does not raise in the sender, that a call to a dead process still gives a RemoteException, and that getPlayStatus still returns the receiver's value.

@@ -20,6 +20,11 @@
 
 /**
  * Binder callback interface of the kuqun player.
+ *
+ * <p>The notifications (onStateChanged, onError, onTrackChanged, onPlayEvent) are sent one-way to
+ * a receiver in another process: they return without waiting for it, arrive in the order they were
+ * sent, and an exception thrown by the receiver does not come back to the sender. A failure to
+ * send still raises RemoteException. The two getters block until the receiver has answered.
  */
 public interface IKuqunPlayerCallback extends IInterface {
 
@@ -180,7 +185,8 @@
             @Override
             public int getPlayStatus() throws RemoteException {
                 // Two parcels per call: _data carries the token and arguments, and _reply receives
-                // the exception header and any result.
+                // the exception header and the result. The one-way notifications below obtain a
+                // _reply as well, but only for the ParcelGuard bookkeeping; it stays empty.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -238,8 +244,9 @@
                     // The state int follows the token, as the stub's case 3 expects.
                     _data.writeInt(state);
                     cookie = ParcelGuard.onDataWritten(_data);
-                    OaidMonitor.binderTransact(mRemote, 3, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way: the sender does not wait for the receiver to handle the state, so
+                    // there is no exception header to read from _reply.
+                    OaidMonitor.binderTransact(mRemote, 3, _data, _reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     ParcelGuard.onReplyRead(_reply, cookie);
                     OaidMonitor.parcelRecycle(_reply);
@@ -257,8 +264,8 @@
                     _data.writeInt(error);
                     cookie = ParcelGuard.onDataWritten(_data);
                     // Code 4 pairs with the stub's onError branch, which reads this one int.
-                    OaidMonitor.binderTransact(mRemote, 4, _data, _reply, 0);
-                    _reply.readException();
+                    // It is sent one-way, so _reply stays empty and is not checked.
+                    OaidMonitor.binderTransact(mRemote, 4, _data, _reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     ParcelGuard.onReplyRead(_reply, cookie);
                     OaidMonitor.parcelRecycle(_reply);
@@ -279,8 +286,9 @@
                     _data.writeInt(force ? 1 : 0);
                     cookie = ParcelGuard.onDataWritten(_data);
                     // Code 5 carries the three fields to the stub's onTrackChanged branch.
-                    OaidMonitor.binderTransact(mRemote, 5, _data, _reply, 0);
-                    _reply.readException();
+                    // It is sent one-way; one-way calls to the same binder keep their order, so
+                    // track changes are not reordered against the other notifications.
+                    OaidMonitor.binderTransact(mRemote, 5, _data, _reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     ParcelGuard.onReplyRead(_reply, cookie);
                     OaidMonitor.parcelRecycle(_reply);
@@ -302,8 +310,9 @@
                     _data.writeString(arg2);
                     cookie = ParcelGuard.onDataWritten(_data);
                     // Code 6 dispatches to onPlayEvent on the receiving side.
-                    OaidMonitor.binderTransact(mRemote, 6, _data, _reply, 0);
-                    _reply.readException();
+                    // It is sent one-way, so a burst of events does not hold up the sender while
+                    // the receiver works through them.
+                    OaidMonitor.binderTransact(mRemote, 6, _data, _reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     ParcelGuard.onReplyRead(_reply, cookie);
                     OaidMonitor.parcelRecycle(_reply);
